Driver printing ignores the printable area the printer driver reports for the label paper. The page format is validated, but the validated result is thrown away, so the pages go out with the unvalidated full-sheet format. The page tasks also apply the imageable offset after scaling to image pixels, with the value cut down to whole units, so the offset comes out far too small. On printers whose drivers force a margin, labels then start inside the unprintable strip and lose their top and left edges. Labels should be placed at the imageable origin the driver actually accepts.

The job builds a `PageFormat` from a `Paper` whose size and imageable area both cover the whole label, converted from pixels to points with `scale = 72/dpi`. Inside the print lambda it appends one `PrintTask` per page to a `Book` using that format. Later, inside the try block, it calls `pj.validatePage(pageFormat)` just before `pj.print(aset)`.

`PrinterJob.validatePage` does not change its argument. It returns a clone that has been adjusted to what the printer supports, and that returned clone is discarded here. The `Book` therefore keeps the format the code asked for, with an imageable area starting at 0,0 and spanning the sheet. It never learns the margins the driver would impose. The validation call has no effect as written. Because the `Book` passes its stored format to each `Printable`, every `PrintTask` sees imageable X and Y of zero whatever the printer can really reach.

The second problem sits in `PrintTask.print`. It calls `g2d.scale(scale, scale)` first and only then `g2d.translate((int) pageFormat.getImageableX(), (int) pageFormat.getImageableY())`. After the scale, one user-space unit is one image pixel, not one point. So an offset given in points gets multiplied by `scale` a second time, and the `(int)` cast also drops its fractional part. Today both faults are hidden, because the unvalidated format always reports zero offsets. Once the validated format reaches the tasks, this translate would apply a margin that is too small.

Here is an example at 203 dpi, where `scale` is 72/203, about 0.3547. Suppose the driver reports an imageable origin of 4.5 points across and 9 points down. With the present translate, the cast gives 4 and 9. After scaling, those land about 1.42 and 3.19 points from the sheet corner, which is well inside the unprintable strip. Translating by the raw doubles before scaling puts the image at exactly 4.5 and 9 points, where the driver says printing begins.

The fix has two parts. First, the `Book` has to be built from the format `validatePage` returns. I pull the creation into a small private helper that takes the `PrinterJob`. It builds a `PageFormat` on `paper` and returns `pj.validatePage(...)`. The lambda uses that result for every `book.append` call, and the now-useless `validatePage` call before `pj.print` goes away.

Validation has to happen before the loop, not after, because the `Book` captures the format when each page is appended. `validatePage` declares no checked exception, so it can sit outside the try without changing what the catch handles.

Second, the task must translate before it scales. The translate takes the imageable offsets as doubles, in points, in the default user space the printer graphics starts in. Then `scale` switches to image pixels, so `drawImage` at 0,0 with the image's own width and height still maps one pixel to one dot at the label DPI. I keep the rendering hint where it is, right after the scale, and update the comment that claimed scaling first was the point.

I considered keeping scale-then-translate and dividing the offsets by `scale` instead. That works mathematically, but it is harder to read, and it invites the same unit confusion the next time someone touches it. Translating in points first is the usual order with Java2D printing and says plainly what each step means.

I also considered letting the task call `validatePage` itself. But the `Printable` does not hold the `PrinterJob`, and the `Book` already hands each task the format it was appended with. Fixing the format at the source means the `pageFormat` argument is already correct when the task receives it.

I leave `pj.defaultPage(pageFormat)` alone. Its result is also ignored, so it does nothing either way. Using its result would be wrong here anyway, since it resets the page to the printer's default paper size rather than the label size. The `PrinterResolution`, `PrintQuality.HIGH`, the catch with `printStackTrace`, and the per-page `pagina` lookup all stay as they are. The sole caller just constructs the job and calls `print()`, so nothing it relies on changes.

Some edge cases follow. When the driver accepts the full sheet, the validated origin stays 0,0, and the new code draws exactly what it draws today. When the driver also returns a different paper size or a narrower imageable width, the label is still drawn at its native size from the new origin. A label larger than the printable area will then lose its far right or bottom edge instead of its near edge. Fitting or rescaling to the imageable area would break the pixel-to-dot mapping, so it is a separate decision and not part of this fix. Fractional offsets are now honoured exactly instead of being truncated. The file header comment needs updating to say the book is built on the validated format and the task moves to the imageable origin before scaling.

A test should stub or fake a `PrinterJob` whose `validatePage` returns a format with a non-zero imageable origin, such as 4.5 by 9 points. It should then check two things. The `PageFormat` each `Book` page returns must be that validated one. Calling a `PrintTask` on a recording `Graphics2D` must leave a transform whose translation is 4.5 by 9 and whose scale is 72/dpi. It should also confirm that with a full-sheet validated format the transform has zero translation, matching today's output.

@@ -1,8 +1,9 @@
 /*
  * Prints pre-rendered label page images through the printer driver. The constructor sizes a Paper
- * from the label's pixel dimensions and DPI, and print builds a Book with one PrintTask per page
- * and runs the job on the AWT event thread. Each task scales its Graphics so one image pixel
- * covers one printer dot at the label's resolution.
+ * from the label's pixel dimensions and DPI, and print has the driver validate that paper, builds
+ * a Book with one PrintTask per page on the validated format and runs the job on the AWT event
+ * thread. Each task moves to the imageable origin in points, then scales its Graphics so one
+ * image pixel covers one printer dot at the label's resolution.
  */
 package br.com.nordano.impressao4g.print.jobs.driver;
 
@@ -60,8 +61,9 @@
     public void print() {
         EventQueue.invokeLater(() -> {
             PrinterJob pj = PrintJobUtil.printJob(printerName);
-            PageFormat pageFormat = new PageFormat();
-            pageFormat.setPaper(paper);
+            // The Book must carry the format the driver accepted, not the one we asked for,
+            // because validation may move the imageable area away from the sheet origin.
+            PageFormat pageFormat = validatedPageFormat(pj);
 
             Book book = new Book();
             for (int i = 0; i < labelPages.getPages(); i++) {
@@ -75,12 +77,19 @@
                 // The job asks for the label's own DPI so the scaled image maps pixel to dot.
                 aset.add(new PrinterResolution(dpi, dpi, ResolutionSyntax.DPI));
                 aset.add(PrintQuality.HIGH);
-                pj.validatePage(pageFormat);
                 pj.print(aset);
             } catch (PrinterException ex) {
                 ex.printStackTrace();
             }
         });
+    }
+
+    private PageFormat validatedPageFormat(PrinterJob pj) {
+        PageFormat requested = new PageFormat();
+        requested.setPaper(paper);
+        // validatePage returns a clone adjusted to what the printer supports and leaves its
+        // argument untouched, so only the returned format reflects the driver's margins.
+        return pj.validatePage(requested);
     }
 
     private class PrintTask implements Printable {
@@ -99,13 +108,14 @@
             // alone selects the image.
             if (pagina <= labelPages.getPages()) {
                 Graphics2D g2d = (Graphics2D) graphics;
-                // Scaling first makes the drawing below work in image pixels rather than points.
+                // The imageable origin is in points, so it is applied before scaling; after the
+                // scale one unit would be an image pixel, not a point. The offset stays
+                // fractional, since truncating it would shift the label by part of a point.
+                g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+                // Scaling after the move makes the drawing below work in image pixels.
                 g2d.scale(scale, scale);
                 g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
                         RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-
-                g2d.translate((int) pageFormat.getImageableX(),
-                        (int) pageFormat.getImageableY());
 
                 BufferedImage pageImage = labelPages.getPageImage(pagina);
                 g2d.drawImage(pageImage, 0, 0, pageImage.getWidth(),
